Tapping a level in the levels list always launches the material screen with that level's id. The adapter decides this itself, so any screen that wants to show the same list but react differently has no way to do so. Examples are picking a level to return as a result, or confirming before opening. Callers should be able to supply their own reaction to a tap, receiving the tapped level and its position, and to change or clear it later. When nobody supplies one, tapping must keep opening the material screen exactly as it does now.

Today the adapter binds each row in `onBindViewHolder` by setting the level name and attaching a fresh `View.OnClickListener` to `llParent`. That listener builds an `Intent` for `MaterialActivity`, puts `levels.get(position).id` under the "id" extra and calls `context.startActivity`. Nothing a caller passes in can change this. The constructor only takes a `Context` and the list, and there is no other seam. The navigation target is hard-wired into the adapter, even though the adapter's real job is only to show levels and report which one was chosen.

I know of one caller, the level activity, which does `new LevelsAdapter(this, items)`. That two-argument form has to keep compiling and keep its current behaviour. So the two-argument constructor stays, with the same signature, and delegates to a new three-argument one that also takes an optional tap handler. Passing null there means "do what the adapter always did". The two-argument constructor passes null, so the existing screen still opens `MaterialActivity` with the same extra key and the same id value.

For the handler I want a small interface nested in the adapter, with one method that receives the tapped `Level` and its position. I'm passing the `Level` object rather than just the id. Handing over the whole model costs nothing, and a caller that wants only the id can read it. The position is there for callers that want to update selection state in their own list. A plain `View.OnClickListener` supplied from outside would be the lazy choice. But then the caller would have to work out which level the view belongs to, and that knowledge lives in the adapter. Making callers subclass the adapter and override a method is another option. It works, but a one-method interface is lighter and fits how a `RecyclerView` adapter is usually configured.

Besides the constructor, I want a setter, so an activity that builds the adapter early can install or swap the handler later. The click callback reads the `listener` field when the tap happens, not when the row is bound. So a change through the setter affects the very next tap, including on rows that are already on screen, and nothing needs to be rebound. Passing null to the setter restores the default launch. I'll say that in the setter's doc comment, because it is the one behaviour a caller could not guess.

Inside `onClick` the order becomes: fetch the level at `position` once, and if a handler is set, hand it the level and position and return. Otherwise build the same `Intent` as before, now using the fetched level's `id`. Fetching the level once removes the repeated `levels.get(position)` and makes sure the handler and the default path see the same object. The default path must not run after a custom handler. A caller that installs a handler to stop navigation would be surprised if the activity launched anyway. That is why the handler branch returns early instead of falling through.

I'm deliberately keeping the captured `position` from the bind call and not switching to the holder's adapter position. Moving to the live position would change which level the existing screen opens in some list-mutation cases. That is a separate behavioural change that nothing here asks for. The comment above the listener already explains that every bind replaces the listener so a recycled row opens the level at its bound position. I'll extend it to say that the tap now goes to the caller's handler when one is set. The file's header comment says that on tap the adapter opens `MaterialActivity`. Once a handler can take over, that is only the default, so the header needs mending too.

Consider two examples. Say the list holds two levels, the first with id 3 and the second with id 7, and the user taps the second row, bound at position 1. Under the present code, and under the new code with no handler, an `Intent` for `MaterialActivity` starts with "id" set to 7. With a handler installed, the handler receives the level whose id is 7 and position 1, and no activity is started by the adapter. If the handler is later cleared with the setter, the next tap on that same row goes back to starting `MaterialActivity` with 7.

Some edge cases. The constructor still logs `levels.size()` and so still throws on a null list, and the existing comment about that stays accurate because the three-argument constructor is now the one holding that line. A null handler is a legitimate value everywhere, never an error. The holder class, the font loading and the fade-in animation are untouched, because the feature is only about what a tap does. `getItemCount` and the view type handling also stay as they are.

A test should pin down three things. With the two-argument constructor, a tap starts `MaterialActivity` carrying the tapped level's id under "id". With a handler, the handler gets exactly the tapped level and its bound position, and no activity start is requested. Setting the handler to null after binding makes the next tap fall back to the default launch without rebinding. A Robolectric-style test that binds two rows and performs clicks on `llParent` could check all three against the started intents.

Nothing outside this class needs to change for the current screen to keep working. Other screens can adopt the new constructor or the setter when they need their own tap behaviour.

@@ -1,9 +1,10 @@
 /*
- * Lists Level entries in a RecyclerView and, on tap, opens MaterialActivity with the level's id
- * under the "id" extra. onCreateViewHolder inflates row_level into a LevelsHolder, which sets the
- * font and plays a fade-in once; onBindViewHolder writes the level name and wires the click for
- * that row. The adapter keeps the caller's list reference, so getItemCount always reports that
- * list's current size.
+ * Lists Level entries in a RecyclerView. On tap it hands the level and its position to the
+ * caller's OnLevelClickListener when one is set; otherwise it opens MaterialActivity with the
+ * level's id under the "id" extra. onCreateViewHolder inflates row_level into a LevelsHolder,
+ * which sets the font and plays a fade-in once; onBindViewHolder writes the level name and wires
+ * the click for that row. The adapter keeps the caller's list reference, so getItemCount always
+ * reports that list's current size.
  */
 package com.ralrovex.turkishhome.Adapters;
 
@@ -30,10 +31,26 @@
 public class LevelsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     List<Level> levels;
     protected Context context;
+    private OnLevelClickListener listener;
+
+    /**
+     * Receives taps on a level row instead of the default launch of MaterialActivity.
+     */
+    public interface OnLevelClickListener {
+        void onLevelClick(Level level, int position);
+    }
 
     public LevelsAdapter(Context context, List<Level> levels) {
+        this(context, levels, null);
+    }
+
+    /**
+     * @param listener handles taps on a row; null keeps the default of opening MaterialActivity.
+     */
+    public LevelsAdapter(Context context, List<Level> levels, OnLevelClickListener listener) {
         this.levels =  levels;
         this.context = context;
+        this.listener = listener;
         // The size is read immediately, so passing a null list throws during construction.
         Log.d("herex", ""+levels.size());
     }
@@ -57,13 +74,19 @@
         Log.d("herex", ""+position);
 
         // A fresh listener replaces any earlier one on each bind, so a recycled row opens the
-        // level now at this position.
+        // level now at this position. The caller's OnLevelClickListener, read at tap time, takes
+        // the tap when set; only without one does the row open MaterialActivity.
         holder.llParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Level level = levels.get(position);
+                if (listener != null) {
+                    listener.onLevelClick(level, position);
+                    return;
+                }
 
                 Intent intent = new Intent(context, MaterialActivity.class);
-                intent.putExtra("id",levels.get(position).id);
+                intent.putExtra("id",level.id);
                 context.startActivity(intent);
             }
         });
@@ -72,6 +95,14 @@
     @Override
     public int getItemCount(){
         return levels.size();
+    }
+
+    /**
+     * Replaces the tap handler. Passing null restores the default of opening MaterialActivity.
+     * Takes effect on the next tap, including rows that are already bound.
+     */
+    public void setOnLevelClickListener(OnLevelClickListener listener) {
+        this.listener = listener;
     }
 
 
